The exception list under an order always shows every record, so entries that are already dealt with sit between the ones still waiting. The only way to tell them apart is to read the status label on each row. A screen that wants to show just what is left to handle has to build a reduced list itself and repeat the rule for what counts as pending. Let the adapter optionally show only pending exceptions, switchable at any time and off by default, so existing screens look the same. Refreshing the list must keep the narrowed view up to date.

Today the adapter is a straight window onto the list it is given. getCount returns the size of exceptionList, getItem indexes into it, and getView binds the entry at the same position. The adapter does know which records are pending, because getView compares getSta with "0" to pick the label, but that knowledge is used only for the text. Nothing lets a screen ask for the pending rows alone.

A caller could filter the list before passing it to setExceptionList. That would put a second copy of the "0" rule in the screen, and the two could drift apart: a row might pass the screen's filter and still be labelled as done. The screen would also have to keep the full list in order to switch back. The adapter already holds the full list and the rule, so the choice belongs here. I pull the comparison into one small isPending method, and both the label and the filter use it.

For the rows themselves I keep a second reference, shownList, which getCount, getItem and getView all read. They have to agree, otherwise a position counted against one list would be looked up in another. With the option off, shownList is simply exceptionList, the same object. This matters because setExceptionList keeps the caller's list by reference, so a caller that changes the list in place must go on seeing those changes exactly as now. With the option on, shownList is a separate list holding the pending entries in their original order.

I considered filtering on every call instead, with no stored result. That avoids any stale state, but it walks the whole list for each count and each bound row. A stored result does the work once per refresh, and the price is knowing when to rebuild it. There are three such moments: when a new list is set, when the option is switched, and when the caller announces a change through notifyDataSetChanged. The last one is why I override that method: it rebuilds the rows and then calls super, so observers always ask for the count after the filter has run.

Take three records whose status values are "0", "1" and "0". At present getCount gives 3 and getItem(1) gives the second record. With the option off, both answers stay as they are. With it on, getCount gives 2 and getItem(1) gives the third record. If the caller then sets the first record's status to "1" in place and calls notifyDataSetChanged, the count falls to 1. A record with a null status is labelled as done today, so the narrowed view leaves it out, consistent with its label.

Setting a list still does not notify observers, and I leave that alone, since callers probably follow it with their own refresh. Switching the option does notify, because a change of mode is pointless if the rows on screen do not move. A null list behaves as before with the option off: getCount throws. With the option on, the filter walks the list at once, so setExceptionList itself throws, and the field comment has to say so.

CurrentBillFragment builds an adapter with its order id and token and passes lists through setExceptionList. Neither signature changes, and the new flag starts as false, so that code keeps its full list without being touched. Whether that screen should offer the narrowed view is a separate decision.

Tests should pin down the mixed list above in both modes, including switching on and back off to recover all three rows in order. They should also cover a list with no pending entries, which gives a count of 0 when narrowed, and an in-place status change followed by notifyDataSetChanged. One more check is worth having: with the option off, an entry appended to the caller's own list shows up in getCount without another setExceptionList call.

@@ -2,7 +2,7 @@
  * Binds a list of exception records to rows showing time, type and a two-state status label, and
  * gives every row a detail link that opens a web page for the adapter's single order. The list is
  * set after construction, while the order id and token are fixed in the constructor and shared by
- * all rows.
+ * all rows. The rows can be narrowed to the exceptions that are still pending.
  */
 package com.beldalin.gps.main;
 
@@ -27,9 +27,15 @@
     private Context context;
     /**
      * Starts empty so getCount returns 0 before any list is set; setExceptionList replaces it, and
-     * passing null makes getCount throw.
+     * passing null makes getCount throw, or setExceptionList itself while pendingOnly is set.
      */
     private List<HomepageExceptionBean> exceptionList = new ArrayList<>();
+    /**
+     * The rows on display: exceptionList itself, or a separate list of its pending entries while
+     * pendingOnly is set.
+     */
+    private List<HomepageExceptionBean> shownList = exceptionList;
+    private boolean pendingOnly = false;
     private String orderId;
     private String token;
 
@@ -44,16 +50,51 @@
      */
     public void setExceptionList(List<HomepageExceptionBean> exceptionList) {
         this.exceptionList = exceptionList;
+        refreshShownList();
+    }
+
+    /**
+     * Chooses between all exceptions (the default) and only the pending ones, and refreshes the
+     * rows on display.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so filter again before observers look.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!pendingOnly) {
+            shownList = exceptionList;
+            return;
+        }
+        List<HomepageExceptionBean> pendingList = new ArrayList<>();
+        for (HomepageExceptionBean item : exceptionList) {
+            if (isPending(item)) {
+                pendingList.add(item);
+            }
+        }
+        shownList = pendingList;
+    }
+
+    private static boolean isPending(HomepageExceptionBean item) {
+        return "0".equals(item.getSta());
     }
 
     @Override
     public int getCount() {
-        return exceptionList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exceptionList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,12 +119,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomepageExceptionBean data = exceptionList.get(position);
+        HomepageExceptionBean data = shownList.get(position);
         viewHolder.timeView.setText(data.getDtstr());
         viewHolder.typeView.setText(data.getTypename());
         // Only the string "0" shows the pending label; any other value, null included, shows the
         // done label.
-        if ("0".equals(data.getSta())) {
+        if (isPending(data)) {
             viewHolder.statusView.setText("待处理");
         } else {
             viewHolder.statusView.setText("处理完成");
